The accept step of the new-friends test can read the wrong view. Once the accepted request's status is 2, the test takes the row at position 0 straight away. The data changes before the list lays that row out again, so the row can be missing or still show the old 接受 state. The test also never checks that the accept button goes away, or that the request was still open before the click.

The test should check the rebound row after accept, not whatever view happens to be there. It should show that the click is what turned an open request into 已添加. Nothing it checks today may be loosened.

Right now, after `accept.performClick()`, the test waits on the model only: `Await.until(() -> requests.adapter.getItem(0).getStatus() == 2)`. It then asks the recycler view for `findViewHolderForAdapterPosition(0).itemView` and checks that `Chats.texts` of that view contains 已添加. The comment above those lines already says that rebinding may replace the row view. The wait does not follow that through, though. The status flips in the adapter's data, and the adapter then probably tells the list that the item changed. The list only rebinds on its next layout pass.

Between those two moments there are two bad outcomes. If the change arrives as a full data-set change, `findViewHolderForAdapterPosition(0)` returns null until the next layout, and `.itemView` throws a NullPointerException. That fails the test for a reason that has nothing to do with accepting. If the change is a single-item change, the holder is still there but still bound to the old state. Its texts still read 接受 and not 已添加, so `contains("已添加")` is false. The test then fails even though the feature works. Whether the rebind lands before the wait returns depends on how `Await` drives the main looper, and the test should not depend on that.

A concrete case shows this. The status goes from its open value to 2. `Await.until` sees 2 on its next poll and returns. The queued layout has not yet run, so the holder at position 0 still shows 接受. The current lines read that view and assert 已添加, which fails. Under the new lines, the test keeps polling until a bound row at position 0 actually shows 已添加. Only then does it take that view. The same assertion then passes for the right reason.

The fix is to wait for the screen, not just the model. I keep the status wait, because status 2 is still the fact the test cares about, and loosening it is not allowed. After it I add a second wait. That wait holds until there is a bound row at position 0 and its texts contain 已添加. I also considered waiting only on the texts. Keeping both waits separates the two failures: a status that never reaches 2 times out on the first wait, and a row that never rebinds times out on the second.

The chain `requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0)` already appears three times, and the new checks need it several more times, each with a null check. So I pull it into a small private static helper, `rowAt`, which returns the bound item view at a position or null when no holder is bound there. A second helper, `rowShows`, combines that with `Chats.texts(...).contains(...)` so it can sit inside a lambda passed to `Await.until`. The existing wait for data plus a bound holder at position 0 then reads `rowAt(requests, 0) != null` and means exactly what it meant before. The accept button is also looked up through the helper. I could have imported the recycler view's holder type to hold the result in a variable. I don't know which support package the project uses, so the helper calls `findViewHolderForAdapterPosition` twice, as the file already does elsewhere, and no import is needed.

The second gap is that nothing checks the button after the click. Before accept, the test asserts `accept.isShown()` and the text 接受. After accept it only looks for 已添加. A row that shows both 已添加 and a live 接受 button would pass. So, on the rebound row, I look up `R.id.accept` again and assert that it is either absent or not shown. I don't reuse the old `accept` reference, because after a rebind it may belong to a recycled holder.

The third gap is that nothing checks the state before the click. The after-accept checks only mean something if the request was open beforehand. If something had already marked it accepted, for example a leftover from an earlier step, `getStatus() == 2` and 已添加 would both hold without the click doing anything. Before clicking, I therefore assert three things: the item's status is not 2, the row's texts do not contain 已添加, and the adapter holds exactly one item. I write the status check as `assertFalse(... == 2)`, not `assertNotEquals`. That keeps the comparison exactly as the file already writes it and avoids any overload trouble if `getStatus` turns out to return a boxed value. This needs an `assertFalse` import next to the other static asserts.

The one-item count before accept pairs with the existing "the request is listed once" check after accept. Together they show that accepting changed the row in place and did not add a second one. After accept I also assert again that position 0 still belongs to `a`. This guards against a case where the count stays at one but the row at position 0 is no longer a's request.

The edge cases are the ones the helpers are built for. If no holder is bound at position 0, `rowAt` returns null, and `rowShows` then returns false instead of throwing. `Await.until` keeps polling and does not crash partway through. If the row view is recycled between the wait and the assertions, the assertions still take a fresh view from `rowAt`, not a reference captured earlier. If `findViewById(R.id.accept)` returns null because the layout removes the button outright, the "button is gone" check still passes, as it should.

Nothing else in the flow changes. The first step still taps 加好友 and waits for 已申请. The header still waits for an unread count of exactly 1. The final step still hands a's conversation list, the PRIVATE type and b's id to `Chats.row`. Each screen is still paused, stopped and destroyed at the same points.

The comments need matching updates. The file header says the row "must read 已添加 with no second row". It should also say that this is checked once the row is bound again, and that 接受 must be gone. The class javadoc says the row then reads 已添加, and I extend it to say the row no longer offers 接受. The comment above the status wait says the row view is taken again because rebinding may have replaced it. I reword it to explain that the status changes before the row is laid out again, which is why the test also waits for the row. A short comment before the pre-accept checks says why they exist: so the later checks can only pass because of the click.

@@ -1,8 +1,9 @@
 /*
  * Switches the logged-in user across three steps of one friend request. First, user a opens a
  * private chat with b and taps the action button, which changes from 加好友 to 已申请. Then b opens
- * NewFriendsActivity from the chat tab header and accepts the request, and the row must read 已添加
- * with no second row. Finally, a's chat tab must list a private conversation with b. Each screen
+ * NewFriendsActivity from the chat tab header and accepts the still open request, and the row,
+ * once it is bound again, must read 已添加 without its 接受 button and with no second row.
+ * Finally, a's chat tab must list a private conversation with b. Each screen
  * is paused, stopped and destroyed before the next login, so no open activity keeps acting for the
  * previous user.
  */
@@ -35,12 +36,13 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Handle new friend requests: from the chat tab's "new friends" entry a request is accepted with its 接受 button, the
- * row then reads 已添加; the asker's chat tab then lists the new friend.
+ * row then reads 已添加 and no longer offers 接受; the asker's chat tab then lists the new friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsActivityTest {
@@ -80,20 +82,30 @@
         NewFriendsActivity requests = screen.get();
         // The test waits for data and for a bound view holder at position 0, because the accept
         // button is read from that holder's itemView.
-        Await.until(() -> requests.adapter.getItemCount() > 0
-                && requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        Await.until(() -> requests.adapter.getItemCount() > 0 && rowAt(requests, 0) != null);
         // The listed request must come from a, the asker.
         assertEquals(a, requests.adapter.getItem(0).getUserId());
-        TextView accept = requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept);
+        // Before accept, the request must still be open: one row, a status that is not yet 2 and
+        // no 已添加 text, so that the checks after accept can only pass because of the click.
+        assertEquals("the request is listed once before accept", 1, requests.adapter.getItemCount());
+        assertFalse("the request is still open", requests.adapter.getItem(0).getStatus() == 2);
+        assertFalse(Chats.texts(rowAt(requests, 0), new ArrayList<>()).contains("已添加"));
+        TextView accept = rowAt(requests, 0).findViewById(R.id.accept);
         assertTrue(accept.isShown());
         assertEquals("接受", accept.getText().toString());
         accept.performClick();
-        // After accept, the test waits for the item's status to become 2. It then takes the row
-        // view again, because rebinding may have replaced the old one.
+        // After accept, the test waits for the item's status to become 2. The status changes in
+        // the data before the list lays the row out again, so the test then also waits until a
+        // bound row at position 0 shows 已添加, and only then takes that row view.
         Await.until(() -> requests.adapter.getItem(0).getStatus() == 2);
-        View row = requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        Await.until(() -> rowShows(requests, 0, "已添加"));
+        View row = rowAt(requests, 0);
         assertTrue(Chats.texts(row, new ArrayList<>()).contains("已添加"));
+        // The rebound row must no longer offer the accept button.
+        View accepted = row.findViewById(R.id.accept);
+        assertTrue("the accept button is gone", accepted == null || !accepted.isShown());
         assertEquals("the request is listed once", 1, requests.adapter.getItemCount());
+        assertEquals(a, requests.adapter.getItem(0).getUserId());
         screen.pause().stop().destroy();
 
         Users.login("13800001040");
@@ -102,4 +114,21 @@
         // b appears on a's chat tab.
         Chats.row(asker.conversationListFragment, asker.conversationListFragment::getAdapter, Conversation.ConversationType.PRIVATE, b);
     }
+
+    /**
+     * The item view bound at the given adapter position of the new-friends list, or null while
+     * no view holder is bound there, for example while a change waits for the next layout.
+     */
+    private static View rowAt(NewFriendsActivity requests, int position) {
+        if (requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return requests.binding.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row is bound at the given position and its texts contain the given text. */
+    private static boolean rowShows(NewFriendsActivity requests, int position, String text) {
+        View row = rowAt(requests, position);
+        return row != null && Chats.texts(row, new ArrayList<>()).contains(text);
+    }
 }
